Calls to resume and stop on the dashboard connector can take effect in the wrong order, because each runs on its own thread. A quick stop then resume can leave the dashboard disconnected. Rate payloads have the same flaw: an older rate can reach the Callback after a newer one.

Make calls take effect one at a time in the order made, each start or restart settling before the next call. Deliver payloads and close notices singly, in arrival order; a slow Callback may delay later ones. A stop whose close throws must still forget its connection.

The connector makes two promises that it cannot keep at present: that the last call wins, and that the last rate delivered is the latest. Both fail for the same reason. Work is handed to a scheduler one piece at a time, each piece on its own thread, and nothing ties the pieces together in the order they were handed over.

For commands, resume and stop each wrap their body in an Observable subscribed on Schedulers.newThread(), and the body takes the lock on the connector. The lock keeps the bodies from overlapping, but it says nothing about who goes first. Two calls made back to back start two threads, and whichever reaches the monitor first wins. RateSignalRDashBoard calls both resume and stop on this connector, probably as a screen comes and goes, so close pairs of calls are an ordinary case.

Take a connected connector and a caller that does stop() then resume(). In the intended order, stop closes the connection and sets mHubConnection to null, then resume finds null and builds a new one. If the resume thread gets the lock first, it finds a connected hub and does nothing, and then stop closes it. The caller's last word was resume, yet mHubConnection ends as null and no rates arrive. With a queue, stop is always run first and resume always finds null, so start() is called.

Payloads are handled the same way. The DSRate handler creates an Observable per message and subscribes it on Schedulers.io(), so two messages in quick succession may run on two io threads at once. Suppose the hub raises {"rate":101} and then {"rate":102}. Today onDataFetched may see 102 and then 101, and a screen that shows the last value it got is left on 101 until another payload comes. A close notice can likewise overtake the final payload. With one delivery queue the Callback gets 101, then 102, then the notice.

So I want a small queue that runs tasks strictly in posting order, one at a time. The connector gets two of them, one for commands and one for deliveries. They must be separate: a command can block for the whole handshake, and a single queue would hold back notices during that time. In the other direction, a Callback that takes its time should not keep a stop from closing the connection.

The obvious alternative is a dedicated thread per connector, either an executor or a scheduler worker kept in a field. That gives the order for free, but it pins a thread for as long as the connector lives, and then somebody has to release it. The connector offers no final dispose step, since a stop may be followed by another resume, so there would be no right moment to do so. Schedulers.single() avoids that, but it is shared by the whole process, and a blocking handshake there would stall unrelated work. A queue that borrows an io thread only while tasks are waiting has neither problem.

The mechanism is a deque plus a draining flag, both guarded by the same monitor. Posting adds the task and schedules a drain only if none is active. The drain takes the next task under the monitor and runs it outside, and when the deque is empty it clears the flag in the same critical section. That last point matters: if the empty check and the flag were separate steps, a task posted between them would be left behind. The monitor also carries visibility from one drain thread to the next, so mHubConnection written by one command is seen by the following one without the old lock.

Order alone is not quite enough for a restart. When a connection exists but is not connected, resume calls mHubConnection!!.start() and ignores the returned completion, so the next command could begin while the handshake is still under way. The first start already uses blockingAwait(), and I do the same here. A following stop then acts on a connection that has either come up or failed. One visible consequence is that a failed restart is now thrown out of the await and printed by the existing catch, where its result is ignored today. The connection stays stored, so a later resume tries again.

The stop body has a related hole. Its comment says the field is cleared even when stop threw, but the assignment sits after the call inside the try, so an exception jumps past it. The next resume would then find the old connection, and if that still reports connected it would do nothing. Moving the assignment into a finally makes the comment true. I do not await the completion that stop returns: the next resume builds a separate connection object, and waiting on a transport that never finishes closing would block every later command.

A task that throws needs care, because it must not kill the drain and leave the flag set forever. The command bodies catch their own Throwables, so this is mostly about the Callback. Today an exception there ends up in an Observable subscribed without an error handler, which RxJava probably passes to its global error hook. I send it to RxJavaPlugins.onError, so it still surfaces and is not swallowed, although the wrapping exception type is probably different. The drain then goes on to the next task.

What callers notice beyond the order is that Callback methods no longer run concurrently with each other. A slow onDataFetched therefore delays the payloads behind it, and the queue has no bound. I accept that, because dropping or merging payloads would change what the Callback receives, and that is not wanted here. Deliveries still run on io threads, the payload is still the JSON string with RATE_DATA_EVENT, and null or empty payloads are still dropped. The signatures of resume, stop and Callback stay as they are.

Calling back into the connector stays safe. If onConnectionClosed calls resume(), that only posts to the command queue and returns at once. The same holds for stop() from inside onDataFetched. A stop issued during a long handshake still waits for it, as it does now for a first start. That wait now also applies to restarts, and to any calls behind the stop.

Tests should pin down the ordering without relying on luck. Holding the first onDataFetched on a latch while a second payload is raised should show that the second does not arrive until the first returns, and that a close notice comes after both. A Callback that throws on the first payload should still receive the next one. For commands, a stop followed at once by a resume, repeated many times against a local hub, should always end connected, and the reverse pair should always end with hubConnection null. The finally in stop needs a connection whose stop throws, which probably requires a way to supply a fake one.

@@ -1,10 +1,9 @@
 /*
  * Same connection handling as SignalRCoreConnector, but it listens for "DSRate" payloads. resume
- * and stop run their bodies under a lock on this connector. A stop that arrives while start is
- * blocked waits for start to finish, then closes and nulls the connection. Each call still runs on
- * its own new thread, so two calls made back to back can take the lock in either order. Payloads
- * and close notices reach the Callback on RxJava io threads as JSON strings tagged
- * RATE_DATA_EVENT.
+ * and stop queue their bodies, which run one at a time in the order of the calls. A stop that
+ * arrives while a connection is starting waits for that to finish, then closes and nulls the
+ * connection. Payloads and close notices reach the Callback on RxJava io threads, one at a time and
+ * in the order the connection raised them. Payloads are JSON strings tagged RATE_DATA_EVENT.
  */
 package com.zaltetia.signalr
 
@@ -12,14 +11,19 @@
 import com.microsoft.signalr.HubConnection
 import com.microsoft.signalr.HubConnectionBuilder
 import com.microsoft.signalr.HubConnectionState
-import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 
 class SignalRCoreConnectorDashboard(private var url: String?) {
     private val RATE_DATA_EVENT = "RATE_DATA_EVENT"
     var callback: Callback? = null
     private var mHubConnection: HubConnection? = null
+
+    // Kept apart so that a blocking handshake never holds back the Callback, nor a slow Callback
+    // a stop.
+    private val commands = SerialQueue()
+    private val deliveries = SerialQueue()
 
     val hubConnection: HubConnection?
         get() = mHubConnection
@@ -34,20 +38,17 @@
         try {
             mHubConnection = HubConnectionBuilder.create(url).build()
             mHubConnection!!.on("DSRate", { jsonObject ->
-                Observable.create<Any> { emmitter -> emitRateData(jsonObject, emmitter) }.subscribeOn(
-                    Schedulers.io()
-                ).subscribe()
+                deliveries.post { emitRateData(jsonObject) }
             }, JsonObject::class.java)
 
             mHubConnection!!.onClosed { exception ->
-                Observable.create<Any> {
+                deliveries.post {
                     if (callback != null) {
                         callback!!.onConnectionClosed()
                     }
-                    it.onComplete()
-                }.subscribeOn(Schedulers.io()).subscribe()
+                }
             }
-            // Blocks while holding the lock until the handshake ends. A failure leaves the
+            // Blocks the command queue until the handshake ends. A failure leaves the
             // unstarted connection stored, so the next resume retries it.
             mHubConnection!!.start().blockingAwait()
         } catch (e: Exception) {
@@ -58,8 +59,7 @@
 
 
     private fun emitRateData(
-        jsonObject: JsonObject?,
-        emitter: ObservableEmitter<Any>
+        jsonObject: JsonObject?
     ) {
         // Null or empty payloads are dropped without calling the Callback.
         if (jsonObject != null && jsonObject.size() > 0) {
@@ -70,48 +70,74 @@
                 )
             }
         }
-        emitter.onComplete()
     }
 
     fun resume() {
-        Observable.create<Any> { emitter ->
-            synchronized(this) {
+        commands.post {
             try {
                 if (this.mHubConnection == null) {
                     start()
                 } else if (!this.isHubConnected) {
-                    // Restarts a connection that exists but is not connected. The returned
-                    // completion is not awaited.
-                    mHubConnection!!.start()
+                    // Restarts a connection that exists but is not connected, and waits for the
+                    // handshake so that the next command finds it settled.
+                    mHubConnection!!.start().blockingAwait()
                 }
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
-            }
-        }.subscribeOn(Schedulers.newThread()).subscribe()
+        }
     }
 
     fun stop() {
-        Observable.create<Any> { emitter ->
-            synchronized(this) {
+        commands.post {
             try {
                 if (mHubConnection != null) {
                     mHubConnection!!.stop()
                 }
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            } finally {
                 // Cleared even when stop threw, so the next resume builds a new connection.
                 this.mHubConnection = null
-            } catch (e: Throwable) {
-                e.printStackTrace()
             }
-            }
-            emitter.onComplete()
-        }.subscribeOn(Schedulers.newThread())
-            .subscribe()
+        }
     }
 
     val isHubConnected: Boolean
         get() = mHubConnection != null && mHubConnection!!.connectionState != null && mHubConnection!!.connectionState == HubConnectionState.CONNECTED
 
+
+    // Runs tasks one at a time in the order they were posted. An io thread is borrowed only while
+    // tasks are waiting, so an idle queue holds no thread and needs no shutdown.
+    private class SerialQueue {
+        private val tasks = ArrayDeque<() -> Unit>()
+        private var draining = false
+
+        fun post(task: () -> Unit) {
+            synchronized(tasks) {
+                tasks.add(task)
+                if (draining) return
+                draining = true
+            }
+            Schedulers.io().scheduleDirect { drain() }
+        }
+
+        private fun drain() {
+            while (true) {
+                val task = synchronized(tasks) {
+                    val next: (() -> Unit)? = tasks.poll()
+                    if (next == null) draining = false
+                    next
+                } ?: return
+                try {
+                    task()
+                } catch (e: Throwable) {
+                    // Reported, but the tasks behind this one still run.
+                    RxJavaPlugins.onError(e)
+                }
+            }
+        }
+    }
 
     interface Callback {
         fun onDataFetched(data: Any, eventType: String)
